Request logging only writes each URL, at error level under a meaningless tag, and never says how the call ended. Log the method and URL at debug level under the HttpManager tag, then the status or failure with the elapsed time, with unsuccessful calls standing out as warnings. Requests, responses and exceptions must stay the same.

Today `intercept` in `TokenHeaderInterceptor` writes the URL with `Log.e` under the tag `#############` and then returns the result of `chain.proceed` directly. Every healthy request therefore looks like an error in Logcat, while a request that really fails leaves no further trace here. The HTTP method is missing too, so a GET and a POST to the same URL look identical.

This interceptor already has the request, the URL and the call to `chain.proceed`, so the outcome can be logged here without another interceptor. I keep the first line before the headers are built, because the signature takes element 4 of the split URL and would throw on a URL with too few parts; the request is then at least on record. The outcome belongs in a small helper around `chain.proceed`, which leaves the header chain as it is. I log only the status and never read the body, since reading it would consume what the caller needs. The elapsed time therefore runs until `chain.proceed` returns, not until the body has been fully read.

Take a GET that gets a 500 after 340 ms. At present it gives one error line holding the URL. With the change it gives a debug line `--> GET` plus the URL, then a warning `<-- 500 GET`, the URL and `(340 ms)`. A 200 gives the same pair with both lines at debug level. If the call times out, the second line is a warning that starts with `<-- failed GET` and ends with the exception's own text.

The helper catches `Exception`, so runtime failures further down the chain are logged as well as I/O errors, and it rethrows the same object. A cancelled call probably appears as a failure too, which is a reason to use warning rather than error. The URL is repeated in the second line because concurrent requests interleave. Anyone filtering Logcat on the old tag or on error level has to switch to `HttpManager`. A test should pin down that the response and the thrown exception reach the caller as the same instances, and that a 500 is logged as a warning.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -75,10 +76,10 @@
 
                 val request = chain.request()
                 val url = request.url()
-                Log.e("#############",url.toString())
+                Log.d("HttpManager", "--> ${request.method()} $url")
                 val imei = Md5Utils.md5(DeviceUtils.getImei(SophixStubApplication.app))
                 val androidId = Md5Utils.md5(DeviceUtils.getAndroidId(SophixStubApplication.app))
-                return chain.proceed(
+                return proceedAndLog(chain,
                     request.newBuilder()
                         .addHeader("apptoken", AppUtils.buildSignature(timestamp,
                             url.toString().split("/", "?")[4]))
@@ -90,6 +91,25 @@
                         .addHeader("devicetype", "1")
                         .build()
                 )
+            }
+
+            /**
+             * Logs how the call ended and how long it took, as a warning unless the status is 2xx.
+             */
+            private fun proceedAndLog(chain: Interceptor.Chain, request: Request): Response {
+                val call = "${request.method()} ${request.url()}"
+                val startNs = System.nanoTime()
+                try {
+                    val response = chain.proceed(request)
+                    val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+                    val priority = if (response.isSuccessful) Log.DEBUG else Log.WARN
+                    Log.println(priority, "HttpManager", "<-- ${response.code()} $call ($tookMs ms)")
+                    return response
+                } catch (e: Exception) {
+                    val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+                    Log.w("HttpManager", "<-- failed $call ($tookMs ms): $e")
+                    throw e
+                }
             }
         }
 
